The full-screen loader can request an ad and learn that it has loaded, but offers no way to put that ad on screen, so the load is wasted. Callers should be able to show it with `showFullScreenAd(Activity)`, which returns whether the ad was opened, ask beforehand with `canShowFullScreenAd()`, and let go of everything with `releaseFullScreenAd()`.

Each loaded ad may be shown once, and never over another one still open. A refused attempt must not waste a waiting ad. A new request drops an ad still waiting, and a closed ad is freed.

The loader does the first half of its job. `requestAd` builds a `UnifiedInterstitialAD`, and ends by calling `loadFullScreenAD`, with success or failure arriving later through the listener. The ad object sits in a private field, so nobody outside the class can open it, and there is no method here that does so on their behalf. A caller who learns that a load succeeded has nothing to do with the result.

The fields show that presentation is expected. `ready` is documented as being set when a load succeeds, and `showed` is an `AtomicBoolean` with no comment. Together they look like the state of a show step, so I build on them and do not introduce a separate state enum. What they lack is a clear meaning once more than one ad passes through the same loader.

The obvious small version is a method that checks `ready`, flips `showed` and calls the library. That breaks down as soon as a caller preloads the next ad while the current one is open. `requestAd` overwrites `interstitialAd`, so the reference to the visible ad is lost, and one pair of flags would have to describe two ads at once. I therefore separate the ad that is waiting from the ad that is on screen.

`interstitialAd` keeps its name and becomes the loading or waiting ad, with `ready` describing only that one. A second field, `shownAd`, holds the ad handed over for display, and `showed` is true for exactly as long as that ad is considered open. Showing moves the object from the first field to the second and clears `ready`. That makes each loaded ad usable once without any extra counter.

Take a loader whose first load has succeeded, so `ready` is true and `showed` is false. Today it stays in that state, because there is no call to make. With the new method, `showFullScreenAd` with a live activity returns true, leaving `ready` false, `interstitialAd` null and `showed` true. A second call straight afterwards returns false, because `canShowFullScreenAd` fails on all three conditions.

Now take the same loaded ad with an activity that is already finishing. The call returns false before any field is touched, so `ready` is still true and the ad can be shown over the next activity. That is why the activity check comes before the claim on `showed`. The method takes the activity as a parameter and does not reuse the one in the request, since loading is asynchronous and the requesting screen may be gone by then.

I claim the display with `compareAndSet`, which is what an `AtomicBoolean` is good for: two calls that both pass the readiness check cannot both go on to open the ad. I don't claim more than that. The other fields are plain, and I expect showing, requesting and listener events to happen on the main thread, as is usual for Android ad libraries. The state is settled before `showFullScreenAD` is called, so a listener event raised from inside that call finds consistent fields.

Closing is the natural moment to free the shown ad. `onClosed` already sends the stage 2 report and then calls `onMute` on a `PlaybackListener`. I put the cleanup between the two: the report goes out as before, and `showed` is already false when the callback runs. A caller who reacts to the close by showing a preloaded ad then gets true and not a refusal. With the cleanup after the callback, the same call would be turned away by a flag about an ad that has already gone.

Render failures can no longer be ignored. Both render methods are empty today, which is harmless while nothing is displayed, but an ad that failed to render should not be offered as showable. If an ad is waiting when the failure arrives, I clear `ready`, so `canShowFullScreenAd` answers false. If none is ready, the failure most likely belongs to the ad just handed over, for instance when the caller shows it as soon as it loads, and I drop that one so that `showed` does not block the loader.

That rule has a limit: the render event takes no argument, so with one ad open and another ready I cannot tell which one failed. I choose the waiting ad, because the visible one has presumably rendered already. The cost of a wrong guess is a refused show, and a fresh request puts it right. I add no callback for render failures, since the return value of the show call and the readiness query already give the caller the answer.

A second `requestAd` needs care too. At present the assignment simply forgets the earlier ad. I destroy the waiting one first and reset `ready`, so the new request cannot inherit the readiness of the old one. The caller-visible effect is that an unshown ad is gone once another is requested, and its late events probably stop as well. An ad that is already open lives in `shownAd` and is left alone, which is what makes preloading behind it safe.

One thing still has to be checked against the library: whether `destroy` really silences a load in flight. If a success from the dropped ad did slip through, it could mark the replacement as ready too early. After a full release the same event does no harm, because `canShowFullScreenAd` also requires `interstitialAd` to be non-null. For that reason I keep the null check, even though `ready` alone would seem enough.

`releaseFullScreenAd` exists for the owner that is going away, typically from an activity's `onDestroy`. It drops both the waiting and the open ad, and it also recovers the case where the library never reports a close and `showed` would stay true. Both private helpers clear their fields before calling `destroy`, so calling release twice, or getting a close event during it, finds null and does nothing further. The comments on the class, the fields and the render methods change with the behaviour.

Tests should pin the sequence more than the single calls. Showing before a load returns false; showing after one returns true once and then false. A finishing activity is refused and a later live one is accepted. With one ad open and a second loaded, showing is refused until `onClosed`, and then works from inside `onMute`. A new request should destroy a waiting ad but not an open one, and a render failure right after showing should leave the loader able to show the next ad.

@@ -5,6 +5,8 @@
  * then applies video settings, reports the request stage and starts loading. Library events reach
  * the listener through that proxy. Each event may send an AdReport, then calls request.callback
  * only when that callback is a PlaybackListener, so other callback types get no playback events.
+ * Once loaded, the ad waits until showFullScreenAd puts it on screen. A waiting ad and an open one
+ * are tracked separately, so the next ad can be requested while the current one is still open.
  */
 package com.velrizo.sdk.interstitial.fullscreen;
 
@@ -30,14 +32,25 @@
 public class FullScreenAdLoader extends BaseAdapter {
 
     /**
-     * Replaced on every requestAd call, so the loader only holds the most recent ad object.
+     * The ad that is loading or waiting to be shown. Replaced on every requestAd call and moved to
+     * shownAd when it goes on screen.
      */
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Set to true when a load succeeds.
+     * The ad handed to the library for display, kept until it closes so that it can be destroyed.
+     */
+    private UnifiedInterstitialAD shownAd;
+
+    /**
+     * Set to true when a load succeeds, and back to false when that ad is shown, fails to render
+     * or is dropped.
      */
     private boolean ready;
+
+    /**
+     * True from the moment an ad is handed over for display until it closes or is dropped.
+     */
     private AtomicBoolean showed = new AtomicBoolean();
 
     /**
@@ -57,6 +70,9 @@
 
     @Override
     public void requestAd() {
+        // An ad still waiting from an earlier request is given up; one that is open stays open.
+        dropWaitingAd();
+
         // The handler forwards the library's listener calls to the listener field declared below.
         ListenerProxyHandler handler = new ListenerProxyHandler(listener);
         // request.activity must be an Activity, or this cast throws ClassCastException.
@@ -89,6 +105,61 @@
     }
 
     /**
+     * Tells whether an ad has loaded and is waiting, with no earlier ad of this loader still open.
+     */
+    public boolean canShowFullScreenAd() {
+        return ready && interstitialAd != null && !showed.get();
+    }
+
+    /**
+     * Puts the loaded ad on screen over the given activity. Each loaded ad can be shown once.
+     *
+     * @return true if the ad was handed to the library for display; false if there is nothing to
+     * show or the activity cannot host it, in which case a waiting ad stays usable
+     */
+    public boolean showFullScreenAd(Activity activity) {
+        if (activity == null || activity.isFinishing() || !canShowFullScreenAd()) {
+            return false;
+        }
+        // Claimed atomically, so two competing calls cannot both open the ad.
+        if (!showed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The state is settled before the library is called, as it may raise events right away.
+        shownAd = interstitialAd;
+        interstitialAd = null;
+        ready = false;
+        shownAd.showFullScreenAD(activity);
+        return true;
+    }
+
+    /**
+     * Destroys the waiting ad and the open one, if any. Meant for when the owner goes away.
+     */
+    public void releaseFullScreenAd() {
+        dropWaitingAd();
+        dropShownAd();
+    }
+
+    private void dropWaitingAd() {
+        UnifiedInterstitialAD ad = interstitialAd;
+        interstitialAd = null;
+        ready = false;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void dropShownAd() {
+        UnifiedInterstitialAD ad = shownAd;
+        shownAd = null;
+        showed.set(false);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * Receives the events that ListenerProxyHandler dispatches by name. Each event reads
      * request.callback afresh and uses it only if it is a PlaybackListener.
      */
@@ -127,7 +198,7 @@
             }
         }
 
-        // Render results are accepted but ignored.
+        // A successful render needs no action.
         @Override
         public void onRenderSuccess() {
 
@@ -135,7 +206,13 @@
 
         @Override
         public void onRenderFail() {
-
+            if (ready) {
+                // The waiting ad has nothing to display, so it must not be offered any more.
+                ready = false;
+            } else {
+                // No ad is waiting, so the failure is that of the ad just handed over.
+                dropShownAd();
+            }
         }
 
         @Override
@@ -192,6 +269,9 @@
                     .setStage(2) // close
                     .report();
 
+            // Freed before the callback, so that the callback can already show the next ad.
+            dropShownAd();
+
             // Mute
             AdCallback callback = request.callback;
             if (callback instanceof PlaybackListener) {
